The controller can only drive a TextureView. Screens that render the live stream into a SurfaceView have one workaround: pass the holder's Surface through setSurface and track the SurfaceHolder lifecycle themselves. If they miss surfaceDestroyed, the player keeps a dead Surface, and a resize never reaches it.

Please let the controller drive a SurfaceView as fully as it drives a TextureView:
- attach when the holder has a surface;
- reattach on size changes;
- detach on destruction;
- handle alpha video;
- let go of the view on release.

A controller should drive one view at a time, so choosing one kind of view must drop the other. Existing TextureView behaviour and all current callers must stay as they are.

Today the controller has exactly one attachment path. setTextureView registers the controller as the view's SurfaceTextureListener. When a texture becomes available, updateSurface wraps it in a new Surface and passes it to player.setTextureViewSurface. Size changes rebuild that Surface with refresh true. Destruction passes a null texture, which detaches the player and releases the wrapping Surface. The only other way in is setSurface, which forwards a caller's Surface straight to the player and keeps no record of it.

That is the gap for SurfaceView users. A SurfaceView's Surface comes and goes with its holder: surfaceCreated, then surfaceChanged with a size, then surfaceDestroyed. The player must stop drawing before surfaceDestroyed returns. Through setSurface the caller has to wire all of that by hand. Nothing in the controller detaches the player when the holder is destroyed, and nothing passes new sizes on. The controller already owns all of this logic for textures, so it should own it for holders too.

The plan is for the controller to also implement SurfaceHolder.Callback and to gain a setSurfaceView(SurfaceView, boolean) entry point that mirrors setTextureView. surfaceChanged attaches with refresh true. Every surfaceChanged therefore reaches the player with the current width and height, the same way onSurfaceTextureSizeChanged does for textures. surfaceDestroyed detaches. surfaceCreated does nothing, because surfaceChanged always follows it with the format and size, and the player takes a width and height with the Surface anyway.

The main difference from the texture path is ownership. updateSurface builds its Surface from the texture, so it is right to release it. A holder's Surface belongs to the SurfaceView, and releasing it from here would break the view. I keep using the single surface field for whatever is attached and add a surfaceHolder field next to surfaceTexture. The reset that updateSurface does inline today moves into a shared resetSurface. That helper still tells the player to drop the old Surface before anything else happens, as the existing comment requires. It then releases the Surface only when no holder owns it, and clears all five fields. updateSurface calls it instead of its inline block. A new updateHolderSurface calls it too, then stores the holder's Surface and size and hands them to the player.

I considered a separate boolean ownership flag instead of testing surfaceHolder. But the holder reference already says exactly who owns the Surface. A second flag could drift out of step with it.

The conditions in the two update methods must keep one path from tearing down the other's attachment by accident. updateSurface only acts when refresh is set or the texture differs from this.surfaceTexture. When a holder is attached, this.surfaceTexture is null, so the manual onSurfaceTextureDestroyed(null) that setTextureView runs is a no-op. In the same way, updateHolderSurface acts only when refresh is set or the holder differs from surfaceHolder. A null holder with refresh false therefore leaves an attached texture alone. I also only attach a holder Surface that is non-null and reports isValid(). A holder whose surface is not yet created then simply waits for surfaceChanged.

A controller should drive one view at a time. I pull the existing detach block of setTextureView into detachTextureView, which also nulls textureView, and add a matching detachSurfaceView. That one removes the callback from the holder and runs the destroyed path. A non-null TextureView passed to setTextureView now detaches any SurfaceView first, and setSurfaceView with a non-null view detaches any TextureView first. Passing null to either only lets go of that kind of view. This matches how setTextureView(null) behaves now.

The existing TextureView behaviour otherwise stays the same. When the same view is passed again with a known texture and size, setTextureView still rebuilds at once with refresh true. Otherwise it still waits for onSurfaceTextureAvailable. setSurfaceView follows the same shape. When the holder already has a valid surface, it reads the size from getSurfaceFrame and attaches with refresh true, so a changed alphaEnabled reaches the player just as the texture path does. Otherwise it waits for surfaceChanged. Registering the same view twice is harmless, because SurfaceView's holder ignores a callback it already has.

For alpha video, the texture path calls player.setAlphaVideo and makes the view non-opaque. A SurfaceView's equivalent is a translucent holder format plus setZOrderOnTop(true), which needs PixelFormat. setZOrderOnTop only takes effect before the view is attached to a window, so the method comment says so. As on the texture path, passing false turns neither setting back off.

release() has to let go of the SurfaceView too. Otherwise the holder keeps a callback into a controller whose player is null. It now calls detachSurfaceView right after setTextureView(null, false) and before the player is stopped and released, and its comment mentions it. If surfaceDestroyed arrives after release, updateHolderSurface returns early on isReleased, and by then the callback is gone anyway.

An example of the new path: a SurfaceView is laid out at 1080x1920 and surfaceChanged(holder, format, 1080, 1920) arrives. Today the controller is not registered and nothing happens. Afterwards, resetSurface sends setTextureViewSurface(null, 0, 0, alpha) and releases nothing, because no Surface is attached. The player then receives the holder's Surface with 1080 and 1920. A rotation that reports 1920x1080 repeats this with the new size. The old holder Surface is not released, because surfaceHolder was set when resetSurface ran.

A second example is switching from a TextureView playing at 720x1280 to a SurfaceView. Today a caller would have to call setTextureView(null, ...) and then setSurface by hand. Afterwards, setSurfaceView removes the texture listener, and updateSurface(null, 0, 0, false) detaches the player and releases the wrapping Surface. The view is then registered, and it attaches once the holder reports its size.

I assume setTextureViewSurface accepts any Surface rather than only texture-backed ones. setSurface already forwards arbitrary caller Surfaces to it, so that is probably so. Still, the first SurfaceView run should check that frames reach the screen. I also assume setTextureViewSurface(null, ...) stops the player drawing before it returns, which the texture path already relies on.

A test should cover four things. First, surfaceChanged attaches the holder Surface with the reported size. Second, surfaceDestroyed detaches it and never releases it. Third, switching in either direction leaves exactly one view registered and releases a texture-built Surface exactly once. Fourth, once a holder is attached, neither a texture-destroyed call nor a repeated setTextureView(null) detaches it. The existing calls from the player implementation class, construction, the option setters, playback control and release, keep their signatures and results.

@@ -1,24 +1,31 @@
 /*
- * Connects a TextureView to WBLiveCorePlayer. As a SurfaceTextureListener, it wraps each available
- * texture in a new Surface and hands it to the player through setTextureViewSurface. Playback
- * calls are forwarded to the player. surface, surfaceTexture, viewWidth and viewHeight together
- * describe the current attachment, and updateSurface resets all four before setting them again.
- * After release() sets player to null, the guarded methods return early with -1, false, null or
- * nothing.
+ * Connects a TextureView or a SurfaceView to WBLiveCorePlayer. As a SurfaceTextureListener, it
+ * wraps each available texture in a new Surface and hands it to the player through
+ * setTextureViewSurface. As a SurfaceHolder.Callback, it hands the holder's own Surface to the
+ * player the same way once the holder reports a size. Only one of the two views is driven at a
+ * time. Playback calls are forwarded to the player. surface, surfaceTexture, surfaceHolder,
+ * viewWidth and viewHeight together describe the current attachment, and resetSurface clears all
+ * five before updateSurface or updateHolderSurface sets them again. After release() sets player
+ * to null, the guarded methods return early with -1, false, null or nothing.
  */
 package com.sina.weibo.wbliveplayer;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.Log;
 import android.view.Surface;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.TextureView;
 
 /**
  * It implements StateListener so that the constructor can pass this instance to the player's
- * setStateListener.
+ * setStateListener. It implements SurfaceHolder.Callback so that setSurfaceView can register this
+ * instance on the view's holder.
  */
-public class WBLiveTextureController implements android.view.TextureView.SurfaceTextureListener, WBLiveCorePlayer.StateListener {
+public class WBLiveTextureController implements android.view.TextureView.SurfaceTextureListener, SurfaceHolder.Callback, WBLiveCorePlayer.StateListener {
 
     private static final String logTag = WBLiveTextureController.class.getSimpleName();
 
@@ -29,13 +36,19 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Built here from the texture, so this class releases it in updateSurface.
+     * Either built here from the texture, which this class releases in resetSurface, or borrowed
+     * from surfaceHolder, which its SurfaceView owns and releases itself.
      */
     private Surface surface;
     private Object lock = new Object();
     private boolean alphaEnabled = false;
     private TextureView textureView;
     private SurfaceTexture surfaceTexture;
+    private SurfaceView surfaceView;
+    /**
+     * Non-null only while surface is the holder's own Surface.
+     */
+    private SurfaceHolder surfaceHolder;
 
     public static KeyValuePair[] getOptsInfo() {
         return WBLiveCorePlayer.getOptsInfo();
@@ -58,7 +71,8 @@
      * When the view changes or becomes null, the old view loses its listener and the destroyed
      * path runs, which releases the current Surface and zeroes the sizes. A texture and size are
      * still known only when the same view is passed again; in that case the surface is rebuilt at
-     * once. Otherwise this instance waits for onSurfaceTextureAvailable.
+     * once. Otherwise this instance waits for onSurfaceTextureAvailable. A non-null view also lets
+     * go of any SurfaceView set through setSurfaceView.
      */
     public void setTextureView(android.view.TextureView tv, boolean alphaEnabled) {
         if (this.isReleased()) {
@@ -75,10 +89,11 @@
         }
 
         if (tv == null || textureView != tv) {
-            if (textureView != null) {
-                textureView.setSurfaceTextureListener(null);
-                this.onSurfaceTextureDestroyed(null);
-            }
+            detachTextureView();
+        }
+        if (tv != null) {
+            // One controller drives one view at a time, so a SurfaceView in use is let go first.
+            detachSurfaceView();
         }
         textureView = tv;
 
@@ -91,6 +106,72 @@
         }
     }
 
+    /**
+     * Drives a SurfaceView instead of a TextureView. When the view changes or becomes null, the old
+     * view loses this callback and the player is detached from its Surface, which is never
+     * released here. A non-null view also lets go of any TextureView. If the holder already has a
+     * valid Surface, it is attached at once with the holder's frame size; otherwise this instance
+     * waits for surfaceChanged.
+     * With alphaEnabled, the holder becomes translucent and the view is ordered on top; that order
+     * only takes effect before the view is attached to a window. Passing false does not turn
+     * either back off.
+     */
+    public void setSurfaceView(SurfaceView sv, boolean alphaEnabled) {
+        if (this.isReleased()) {
+            return;
+        }
+
+        this.alphaEnabled = alphaEnabled;
+
+        if (sv != null && alphaEnabled) {
+            player.setAlphaVideo(alphaEnabled);
+            sv.setZOrderOnTop(true);
+            sv.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        }
+
+        if (sv != null) {
+            detachTextureView();
+        }
+        if (sv == null || surfaceView != sv) {
+            detachSurfaceView();
+        }
+        surfaceView = sv;
+
+        if (surfaceView != null) {
+            SurfaceHolder holder = surfaceView.getHolder();
+            holder.addCallback(this);
+            Surface current = holder.getSurface();
+            if (current != null && current.isValid()) {
+                Rect frame = holder.getSurfaceFrame();
+                if (frame.width() != 0 && frame.height() != 0) {
+                    this.updateHolderSurface(holder, frame.width(), frame.height(), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from the current TextureView and runs the destroyed path.
+     */
+    private void detachTextureView() {
+        if (textureView != null) {
+            textureView.setSurfaceTextureListener(null);
+            this.onSurfaceTextureDestroyed(null);
+            textureView = null;
+        }
+    }
+
+    /**
+     * Removes the callback from the current SurfaceView and detaches the player from its Surface.
+     */
+    private void detachSurfaceView() {
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(this);
+            this.updateHolderSurface(null, 0, 0, false);
+            surfaceView = null;
+        }
+    }
+
     public boolean setUiViewShowMode(int uiViewShowMode) {
         if (this.isReleased()) {
             return false;
@@ -166,16 +247,7 @@
         }
 
         if (refresh || surfaceTexture != this.surfaceTexture) {
-            // The player is told to drop the old Surface before that Surface is released.
-            player.setTextureViewSurface(null, 0, 0, alphaEnabled);
-            if (null != surface) {
-                surface.release();
-            }
-
-            this.surfaceTexture = null;
-            viewWidth = 0;
-            viewHeight = 0;
-            surface = null;
+            resetSurface();
 
             if (null != surfaceTexture) {
                 surface = new Surface(surfaceTexture);
@@ -188,6 +260,51 @@
     }
 
     /**
+     * The SurfaceView counterpart of updateSurface. refresh forces a reattach even for the same
+     * holder; otherwise only a different holder reattaches. A null holder only detaches, and only
+     * when a holder is attached, so it never drops a texture-backed Surface.
+     */
+    protected void updateHolderSurface(SurfaceHolder holder, int width, int height, boolean refresh) {
+        if (this.isReleased()) {
+            return;
+        }
+
+        if (refresh || holder != surfaceHolder) {
+            resetSurface();
+
+            if (null != holder) {
+                Surface holderSurface = holder.getSurface();
+                if (null != holderSurface && holderSurface.isValid()) {
+                    surface = holderSurface;
+                    surfaceHolder = holder;
+                    viewWidth = width;
+                    viewHeight = height;
+                    player.setTextureViewSurface(surface, width, height, alphaEnabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the player and clears the current attachment.
+     */
+    private void resetSurface() {
+        // The player is told to drop the old Surface before that Surface is released.
+        player.setTextureViewSurface(null, 0, 0, alphaEnabled);
+        // Only a Surface built here from a texture is released; a holder's Surface belongs to its
+        // SurfaceView.
+        if (null != surface && null == surfaceHolder) {
+            surface.release();
+        }
+
+        surfaceTexture = null;
+        surfaceHolder = null;
+        viewWidth = 0;
+        viewHeight = 0;
+        surface = null;
+    }
+
+    /**
      * 获取播放位置
      *
      * @return    播放位置
@@ -236,10 +353,12 @@
         if (this.isReleased()) {
             return;
         }
-        // setTextureView(null) removes the listener and releases the Surface. The player then
-        // detaches any SurfaceView, stops and releases. Nulling player last makes later calls
+        // setTextureView(null) removes the listener and releases the Surface, and
+        // detachSurfaceView removes the holder callback and drops the holder's Surface. The player
+        // then detaches any UI view, stops and releases. Nulling player last makes later calls
         // no-ops.
         setTextureView(null, false);
+        detachSurfaceView();
         player.setUIView(null, false);
         if (player != null) {
             player.stopPlay();
@@ -364,6 +483,23 @@
 
     }
 
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows with the size, so the Surface is attached there.
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // refresh is true, so every new format or size reaches the player.
+        updateHolderSurface(holder, width, height, true);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player must stop drawing before the holder's Surface goes away.
+        updateHolderSurface(null, 0, 0, false);
+    }
+
     public void setHttpCallbackListener(WBLivePlayerTypes.HttpCallbackListener listener) {
         if (player != null) {
             player.setHttpCallbackListener(listener);
@@ -452,8 +588,9 @@
     }
 
     /**
-     * The caller's Surface goes straight to the player and is not stored, so updateSurface never
-     * releases it and the caller keeps it.
+     * The caller's Surface goes straight to the player and is not stored, so resetSurface never
+     * releases it and the caller keeps it. Callers with a SurfaceView can use setSurfaceView
+     * instead, so the holder's lifecycle is followed for them.
      */
     public void setSurface(Surface surface, int viewWidth, int viewHeight, boolean alphaEnabled) {
         if (this.isReleased()) {
